Transforms can only be folded into a matrix around the top-left corner of the block. A rotation or scale therefore always pivots on the corner, while CSS-style transforms normally pivot on a transform origin, by default the block centre. Callers have to build and order the extra translations around the result themselves, and it is easy to get that wrong. The conversion should accept an optional origin for each axis, in points or percent of the block size. It should apply the transforms around that origin. Existing calls without an origin must give exactly the same matrices as now.

Today `toMatrix` starts from a fresh `Matrix` and walks the transform list from last to first. Each entry becomes a six-value array: the four coefficients are copied and the two translations are resolved. A point translation is taken as is, and anything else counts as a percent of `blockWidth` for x or `blockHeight` for y. The arrays are concatenated in that order, with nothing before or after. Every rotation, scale or skew therefore acts about 0,0 of the block, and there is no way to say otherwise.

The walk from last to first only gives the right composite if `concatenate` premultiplies, so that result ends up as first·second·…·last. That is probably its meaning. Pivoting about an origin o means wrapping the whole product as T(o)·M·T(−o). Under the same convention I get there by concatenating T(−o) before the loop and T(o) after it. That follows the ordering the loop already relies on, and needs no new assumption about `Matrix`.

A caller could do this wrapping outside. But it would have to know the same ordering rule and repeat the percent resolution, which belongs here. So I keep the present three-argument `toMatrix` as it is for callers, and make it delegate to a new five-argument form. The new form takes `originX` and `originY` as `Length` values. Using `Length` rather than floats is deliberate: a centre origin is naturally 50% of the block, and the percent rule is already in this method. A null coordinate counts as zero, so the delegating call passes nulls and gets today's behaviour.

The percent rule now has two users, the translations and the origin. I pull it into one private `resolve(Length, float)` helper and have the loop call it for both translation slots, picking width for index 4 and height for index 5 as before. That keeps both rules identical. If a new unit is ever handled, it changes in one spot. The loop's inline comment about point and percent translations moves onto the helper, where it stays true.

For the three-argument path the result must be exactly the same, not just equal up to rounding. So the pre- and post-translations are skipped entirely when both resolved origin values are zero. Then result is built from the same `new Matrix()` and the same concatenations as now. The loop comment claims an empty list returns the new Matrix untouched. That holds only with the origin at 0,0, so I qualify it. With a non-zero origin, an empty list gives T(o)·T(−o), which is the identity in value. The file header also gets a short mention that folding may happen around an origin.

An example, assuming the usual reading of the six values where x' = a·x + c·y + e and y' = b·x + d·y + f (the field names scaleX, skewY, skewX, scaleY suggest this). Take a block of 200 by 100 and a single Transform(0, 1, −1, 0, 0pt, 0pt), a quarter turn. Under the present lines, the block centre (100, 50) maps to (−50, 100), so the block swings off around its corner. With origin 50%, 50%, `resolve` gives ox = 100 and oy = 50. The centre first goes to (0, 0), the rotation keeps it at (0, 0), and it comes back to (100, 50), so the centre stays fixed. The corner (0, 0) goes to (−100, −50), rotates to (50, −100), and ends at (150, −50).

Edge cases. A percent origin with zero block size resolves to zero and falls back to the untouched path, which is correct. Mixed origins such as 10pt and 50% work because each axis resolves independently against its own dimension. Nulls are allowed per axis, so an origin on only one axis is fine. Nothing changes for translations inside transforms: a 50% translateX with blockWidth 200 still gives 100.

A test should pin down four things. The three-argument form must match the five-argument form with null origins for a mixed point/percent list. A quarter turn about 50%/50% must leave the block centre fixed, using the values above. An origin given in points must match the same origin given in percent. An empty list with a non-zero origin must still map points onto themselves.

@@ -1,5 +1,6 @@
 /*
- * Collects 2D transforms in order and folds them into one Matrix, resolving percent translations
+ * Collects 2D transforms in order and folds them into one Matrix, optionally around an origin
+ * point, resolving percent translations and origins
  * against the block width or height at that point. Each Transform keeps four matrix coefficients
  * and two Length translations, handed out as fresh arrays.
  */
@@ -21,13 +22,34 @@
         transforms = new ArrayList<>(numOfTransforms);
     }
 
+    /**
+     * Same as the five-argument form with the origin at the top left corner of the block.
+     */
     public static Matrix toMatrix(final TransformList trs, float blockWidth, float blockHeight)
     {
+        return toMatrix(trs, blockWidth, blockHeight, null, null);
+    }
+
+    /**
+     * Folds the transforms around the given origin: the block is moved so that the origin sits at
+     * 0,0, transformed, and moved back. Percent origins resolve against the block size like
+     * translations do; a null coordinate counts as zero.
+     */
+    public static Matrix toMatrix(final TransformList trs, float blockWidth, float blockHeight,
+                                  Length originX, Length originY)
+    {
         List<Transform> ltrs = trs.getTransforms();
+        float ox = originX == null ? 0 : resolve(originX, blockWidth);
+        float oy = originY == null ? 0 : resolve(originY, blockHeight);
+        boolean shifted = ox != 0 || oy != 0;
 
         Matrix result = new Matrix();
-        // Walks the list from last to first, concatenating each transform onto result; an empty
-        // list returns the new Matrix untouched.
+        // move the origin to 0,0 first, so that this applies before any of the transforms
+        if (shifted)
+            result.concatenate(new Matrix(new float[] { 1, 0, 0, 1, -ox, -oy }));
+
+        // Walks the list from last to first, concatenating each transform onto result; with the
+        // origin at 0,0 an empty list returns the new Matrix untouched.
         for(int i = ltrs.size() - 1; i >= 0; i--)
         {
             Transform tr = ltrs.get(i);
@@ -39,17 +61,26 @@
             for(int j = 0; j < 4; j++)
                 ma[j] = tr.getMatrix()[j];
 
-            // point translations are taken as they are, percent translations relative to the block size
             for (int j = 4; j < 6; j++)
-                ma[j] = tr.getTranslations()[j - 4].getUnit() == Length.TYPE_POINT ?
-                        tr.getTranslations()[j - 4].getValue() :
-                        tr.getTranslations()[j - 4].getValue() / 100f * (j == 4 ? blockWidth : blockHeight);
+                ma[j] = resolve(tr.getTranslations()[j - 4], j == 4 ? blockWidth : blockHeight);
 
             Matrix current = new Matrix(ma);
             result.concatenate(current);
         }
 
+        // move the origin back to where it was
+        if (shifted)
+            result.concatenate(new Matrix(new float[] { 1, 0, 0, 1, ox, oy }));
+
         return result;
+    }
+
+    /**
+     * Point lengths are taken as they are, percent lengths relative to the given block size.
+     */
+    private static float resolve(Length l, float size)
+    {
+        return l.getUnit() == Length.TYPE_POINT ? l.getValue() : l.getValue() / 100f * size;
     }
 
     public void add(Transform t)
